When this interest-picking screen is torn down and recreated, for example on rotation or when the system reclaims the process while the user is elsewhere, it fetches the list again and shows whatever the server marks as selected. Every tap the user made and has not yet saved is lost. Someone who cleared all their old interests gets them back, and the next button lights up as if they had chosen them. The user's unsaved choices should survive recreation and be shown on the freshly fetched list, with the next button matching them.

The screen keeps the user's choices in only one place: the `selected` flag of each `Option` in `adapter.items`. That list comes from the fetch started in `onCreate`, and `applyInterestData` assigns it straight from `interestData.interestList`. Nothing else records what the user has tapped. When the activity is recreated, `onCreate` runs again, a new adapter starts empty, `loadStartup2` runs again, and the rows come back exactly as the server sent them. The class never writes anything into the instance-state bundle, and `onCreate` never reads its `savedInstanceState` parameter for anything but passing it to `super`.

Take an example. The fetched list holds three options with ids 3, 5 and 8, and the server marks only 3 as selected. The user taps 8 to select it and taps 3 to clear it, then rotates the phone. Under the current lines, the refetched list again shows 3 selected and 8 not. The user either notices and redoes the taps, or presses next and saves the opposite of what they meant. The second case is worse. If the user cleared every interest, the next button should be unhighlighted, and pressing it should only show the prompt. After recreation, 3 is selected again and the button is highlighted, because `bind` calls `updateNextButton` for every row.

What I want is for the ids of the selected options to go into the bundle when the activity is torn down, and for those ids to replace the server's flags once the list arrives again. I keep the refetch. The rows need the option names and the images that `bind` looks up by id, and holding the whole `Option` list in the bundle would require the response types to be parcelable, which I would have to check and which probably is not the case. A list of ids is small and fits a string array list. It also lets the fresh server list decide which options exist, while the user's picks decide which of them are selected.

I store the ids as strings, using `String.valueOf(o.id)` both when saving and when comparing. The type of `id` is not settled by anything near these places, and converting both sides to strings works the same whether it is a number or a string. Comparing the converted values with `contains` uses `equals`, so no reference comparison slips in.

A new field, `pendingSelection`, holds the restored ids between `onCreate` and the arrival of the list. In `onCreate`, before the grid gets its adapter, I read it from `savedInstanceState` when that bundle is non-null, under a key kept in a constant next to the field. `applyInterestData` assigns the fetched list as it does now. If `pendingSelection` is non-null, it then sets each option's flag to whether its id is in that list and clears the field, so a later reply cannot reapply it. Only then does it call `notifyDataSetChanged`. Because the rebind calls `updateNextButton`, the button follows the restored selection without extra code.

The restore sets every flag and does not only turn some on. A server-selected option that the user had cleared has to come back cleared, and that is the whole point of the second example. Ids that the new list no longer contains are simply ignored. An option the server has added since the last fetch comes back unselected even if the server marks it, because the restored state wins over the fresh flags. That seems right for a screen where the user is partway through editing.

Saving has three cases. If `pendingSelection` is still set, the activity is being torn down again before the list came back, so I pass the same ids on unchanged. Reading the empty adapter would throw them away. If the adapter holds items, I collect the ids of the selected ones. If neither is true, nothing has loaded and nothing was restored, so I write nothing, and the next `onCreate` sees a null list and leaves the server flags alone. The difference between null and empty matters here. An empty list means the user deliberately cleared everything, and it is written as an empty array list, which comes back as an empty list and not as null.

Under the new lines, the first example saves ["8"]. After recreation and the fetch, option 3 is cleared, 5 stays cleared, 8 is selected, and the button is highlighted. The cleared-everything example saves an empty list. After the fetch all three options are cleared and each bind leaves the button unselected, so pressing next shows the prompt instead of posting.

`onSaveInstanceState` is overridden as `protected`, the same way `onResume` and `onPause` are overridden here, and calls `super` first. `BaseActivity` probably does not widen that method, but that still needs checking, because a public override there would make the `protected` one fail to compile. `fromPage` needs no handling: it is read from the intent extras, and the intent survives recreation. `saved` is never assigned in this class, so there is nothing of it to keep.

I leave the rest alone. The fetch parameters, the save request, the JSON built by `buildInterestJson` and the result handed back by `finishWithResult` stay as they are. The only difference anyone outside the activity can notice is which interests are selected when a recreated screen is saved. `applyInterestData` keeps its name and package-private visibility, and `InterestUpdateCallback` calls it exactly as before.

Two comments become incomplete. The Javadoc on `applyInterestData` now has to say that a kept selection overrides the fetched flags, and the header comment describing what the screen does should mention that unsaved choices survive recreation. I update both, and I document the new field and methods in the same Javadoc style the file already uses.

A test should recreate the activity after toggling and check the flags once the list is delivered again. It should cover the first example and the cleared-everything case, and it should also check the next button's selected state in both. A second case should recreate twice before the fetch returns and confirm that the ids reach the third instance. A third should confirm that a first launch, with no bundle, keeps the server's flags exactly.

@@ -3,7 +3,8 @@
  * Welcome/V1401Startup2.aspx, flips each Option's selected flag on tap, and highlights the next
  * button while at least one interest is chosen. The next button posts the selection, wrapped in a
  * device-info JSON, to V1401SaveStartup2. The FromPage value comes from the from_page intent
- * extra. finishWithResult hands a saved flag back to the calling activity.
+ * extra. finishWithResult hands a saved flag back to the calling activity. Choices that are not
+ * saved yet survive recreation of the activity and are laid over the refetched list.
  */
 package com.talsalix.travel.ui.guide;
 
@@ -52,6 +53,18 @@
      * something assigns it.
      */
     boolean saved;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the chosen interests.
+     */
+    static final String STATE_SELECTED = "selected_interests";
+
+    /**
+     * Ids, as strings, of the interests that were chosen when the activity was last torn down. It
+     * is null when there is nothing to restore. applyInterestData lays it over the refetched list
+     * and then clears it.
+     */
+    ArrayList<String> pendingSelection;
 
     String tag = UserInsterestUpate.class.getSimpleName();
 
@@ -70,6 +83,12 @@
         fromPage = getIntent().getExtras().getString("from_page");
         Logger.log(tag, "-------------------" + getIntent().getExtras().getString("from_page"));
 
+        // A recreated activity fetches the list again; the choices the user had made before are
+        // kept here until the reply arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+
         this.interestGrid.setAdapter(this.adapter);
         // The grid stays empty until applyInterestData swaps in the fetched list.
         loadStartup2();
@@ -90,11 +109,17 @@
     }
 
     /**
-     * Dereferences interestData, so it must be assigned before this runs. Rebinding the rows also
-     * refreshes the button.
+     * Dereferences interestData, so it must be assigned before this runs. When a selection was kept
+     * from before the activity was recreated, it replaces the selected flags that came with the
+     * fetched list, so the user's unsaved choices survive. Rebinding the rows also refreshes the
+     * button.
      */
     final void applyInterestData() {
         adapter.items = interestData.interestList;
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -277,6 +302,45 @@
     }
 
     /**
+     * Keeps the ids of the chosen interests so a recreated activity can show them again. While the
+     * list has not come back yet, the ids kept from before are handed on unchanged. Nothing is kept
+     * when neither a list nor earlier ids exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+        } else if (!adapter.items.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the selected options as strings, empty when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Option o : adapter.items) {
+            if (o.selected) {
+                ids.add(String.valueOf(o.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the options whose ids are in the given list as selected and clears the rest.
+     * Ids are compared as strings, the form in which they were kept. Ids that the fetched list no
+     * longer holds are ignored.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (Option o : adapter.items) {
+            o.setSelected(selectedIds.contains(String.valueOf(o.id)));
+        }
+    }
+
+    /**
      * Flips every option whose id matches the clicked one and leaves the rest alone, then updates
      * the button before redrawing the rows.
      */
